Long comments and replies in the approval list always show every line of their text. One long comment can fill most of the screen and push the other comments, and their reply controls, out of view. Long content should be cut to a few lines ending in an ellipsis. Tapping the text should open it fully, and tapping it again should close it. This must work the same for plain comments and for "回复@name:" replies. Each row must keep its open or closed state while the list scrolls and rows are reused. Short comments must look and behave exactly as they do now.

Today covertView binds the content line in one of two ways. When h_name is empty, titleNameTview gets the plain content. Otherwise it gets a SpannableString built from "回复@", the name, a colon and the content, with the gray range from 2 to name.length()+3. Nothing in the adapter limits how tall that TextView can get. So a comment of any length is shown in full, line after line. In a scrolling list of short remarks, one long one takes over the screen. The only control on the row is the reply tap on approveFlagTview, so the content cannot be shortened at all.

The fix belongs in this adapter, because it is the one place that sets the content text. I want a line limit, an ellipsis at the end of a cut line, and a tap on the content that opens and closes the text. Changing the layout XML to a fixed maxLines would shorten everything, but it would give no way to read the rest. The toggle has to be decided per row at bind time, and that needs Java code here anyway.

The main design question is where the open or closed state lives. Rows are recycled, so the state cannot be held on the view. The next time the view binds a different entity, that row would inherit the old state. Keying by position also goes wrong if the list is refreshed and items move, for example after a new reply comes back from WriteActivity. I key it by the entity object. The set is built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether PlEntity overrides equals or hashCode, which I probably should not rely on. The state follows the object the row was bound with, in the same way the existing reply listener captures the final entity. The cost is that entities dropped from the data list stay in the set until the adapter goes away. That is a handful of references for a single detail screen, and I accept it.

The limit itself is a field, collapsedMaxLines, with a getter and setter in the file's existing style next to activity and helpId. It defaults to 3. A value of 0 or less turns collapsing off completely, so every row shows all its lines and tapping the content does nothing. The setter does not rebind anything by itself. It takes effect the next time rows are bound, and I say that in its comment so nobody expects an instant change. ApproveActivity never calls it, so it keeps its current calls to setActivity and setHelpId and gets the default limit of three lines.

Applying the state goes into one helper, applyCollapseState, which both the bind and the click call. A collapsed row gets setMaxLines(collapsedMaxLines) and TextUtils.TruncateAt.END. An open row, or any row when collapsing is off, gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both branches always set both properties, because a recycled TextView may still carry the previous row's values. TextUtils is already imported, so only Layout and the java.util types are new imports.

The click listener goes on titleNameTview and is set again on every bind, like the existing one on approveFlagTview, so it always captures the current entity. On a tap, an open entry is removed from the set and the view is collapsed again. A closed entry is added only if the text is actually cut. Without that check, tapping a one-line comment would quietly mark it as open. Nothing would change on screen, but the set would fill with entries that mean nothing. The listener casts v back to TextView rather than capturing titleNameTview, since that local is not final. The view that was tapped is the content view anyway.

To tell whether the text is cut, isContentCut reads the TextView's Layout and checks getEllipsisCount on its last line. With maxLines and END ellipsizing, a truncated text should show an ellipsis count greater than zero on the last visible line, and a text that fits should show zero. getLayout can be null if the view has not been laid out yet. That is unlikely at tap time, but in that case I let the tap expand, because the worst outcome is the harmless no-op case above.

Take a plain comment whose content wraps to six lines on the device. Today it binds with no limit and shows all six. Under the new code it shows three lines ending in "…". One tap adds the entity to the set and shows all six, and a second tap removes it and shows three again. If the user scrolls away and back, bind calls applyCollapseState again and the row shows whatever state its entity is in.

Now take a reply with h_name "Li" and content "ok". The text is "回复@Li:ok" and the gray range runs from 2 to 5, covering "@Li", exactly as before, because building the span does not change. The text fits on one line, so the three-line limit has no visible effect. A tap finds no ellipsis on the last line and returns without touching the set. The row looks and behaves as it does today. The same holds with null content, where the text is just "回复@Li:".

There is one side effect to check. Giving the content TextView a click listener makes it clickable. Inside a ListView, that probably means taps on the content no longer reach an item click on the row. ApproveActivity may or may not use item clicks. The reply path goes through approveFlagTview, which is unaffected, but whether the activity relies on row taps still has to be checked.

The header comment needs a sentence about the collapsing so it stays accurate. The existing comments on the reply listener and the span range stay true as they are.

A test should pin down several things. A text longer than the limit starts cut with an ellipsis, and one tap opens it fully while a second closes it. A text within the limit ignores taps and leaves the set empty. A recycled view bound to a different entity takes that entity's state, not the previous one's. setCollapsedMaxLines(0) followed by a rebind shows every line, and taps do nothing. The reply span range for a named reply is the same as before.

@@ -4,13 +4,16 @@
  * h_name the content is shown as plain text; otherwise the line becomes "回复@name:content", with a
  * range styled in gray through StringUtil.doshowSpannableString. setActivity must be called before
  * any reply tap, because the click handler launches through that Activity. setHelpId supplies the
- * id that is passed along with each reply.
+ * id that is passed along with each reply. Content longer than the collapsed line limit is cut
+ * with an ellipsis; tapping the content opens it fully and tapping again closes it, and each
+ * entity keeps its open or closed state across row recycling.
  */
 package com.velritor.fp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveAdapter extends BSimpleEAdapter<ApproveData.PlEntity> {
 	/**
@@ -57,6 +63,28 @@
 
 	public void setHelpId(String helpId) {
 		this.helpId = helpId;
+	}
+
+	private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Number of lines the content line shows before it is cut with an ellipsis; 0 or less shows
+	 * every line of every row. A change applies the next time rows are bound.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+	/**
+	 * Entities whose content the user has opened. Keyed by identity, so the state follows the
+	 * entity rather than the position and survives row recycling.
+	 */
+	private final Set<ApproveData.PlEntity> expandedEntities = Collections.newSetFromMap(new IdentityHashMap<ApproveData.PlEntity, Boolean>());
+
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
+	public void setCollapsedMaxLines(int collapsedMaxLines) {
+		this.collapsedMaxLines = collapsedMaxLines;
 	}
 
 	public ApproveAdapter(Context context, List<ApproveData.PlEntity> datas, int id) {
@@ -94,6 +122,25 @@
 		}
 
 		timeTview.setText(entity.getTime() == null ? "" : entity.getTime());
+		// Re-applied on every bind, because a recycled view may still carry the previous row's limit.
+		applyCollapseState(titleNameTview, entity);
+		titleNameTview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collapsedMaxLines <= 0) {
+					return;
+				}
+				TextView contentTview = (TextView) v;
+				if (!expandedEntities.remove(entity)) {
+					// Nothing is hidden, so there is nothing to open.
+					if (!isContentCut(contentTview)) {
+						return;
+					}
+					expandedEntities.add(entity);
+				}
+				applyCollapseState(contentTview, entity);
+			}
+		});
 		// The anonymous listener captures this row's final entity, so each tap sends the item the
 		// row was bound with, as the "data" extra.
 		approveFlagTview.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +156,27 @@
 
 	}
 
+	private void applyCollapseState(TextView contentTview, ApproveData.PlEntity entity) {
+		if (collapsedMaxLines > 0 && !expandedEntities.contains(entity)) {
+			contentTview.setMaxLines(collapsedMaxLines);
+			contentTview.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentTview.setMaxLines(Integer.MAX_VALUE);
+			contentTview.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * True when the collapsed text ends in an ellipsis, or when it cannot be told yet because the
+	 * view has no layout.
+	 */
+	private boolean isContentCut(TextView contentTview) {
+		Layout layout = contentTview.getLayout();
+		if (layout == null) {
+			return true;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 }
